When the database is upgraded, each item gets a sort index based only on the row just before it. The index restarts whenever the category or list id changes from the previous row. If a list's items were added with categories mixed together, several items in the same category of the same list end up with the same index, usually 0, and their order in that category is lost.

A second problem: an item with no category crashes the upgrade on the next row. After the upgrade, every item in a given list and category should have its own index, and a missing category should not break the migration.

The item part of onUpgrade copies every item row into memory, rebuilds the item table and writes the rows back with a fresh sort index. The index comes from three values kept across loop iterations: item_category, last_item_list_id and item_index. For each row the code compares the row's category with item_category. If they differ, it stores the new category and list id and sets the index to 0. If the category matches but the list id differs from last_item_list_id, it also sets the index to 0. Only when both match does it increment the index.

That logic assumes the cursor returns items grouped by list and then by category. The query is a plain SELECT * with no ORDER BY, so rows come back in table order, which is probably the order the user created them in. Nothing groups them. Take rows in cursor order (A, 1), (B, 1), (A, 1), (A, 2), (A, 1), where each pair is category and list id. The current code gives them indexes 0, 0, 0, 0, 0. The third and fifth rows share list 1 and category A with the first row, yet all three get 0. Sorting on that index can no longer tell them apart or keep their order.

There is a second fault in the same lines. item_category starts as "" and is compared with item_category.equals(...). A row whose category column is null fails that comparison, so item_category becomes null. On the next row, calling equals on null throws a NullPointerException. That exception aborts onUpgrade in the middle of the open transaction. The tables roll back and the same crash repeats on every open.

The property I actually want is per group: within one list id and one category, items are numbered 0, 1, 2 and so on in the order the cursor meets them, whatever rows lie between. So the state cannot be "the previous row". It has to be a counter for each list id and category pair. I keep a HashMap from list id to an inner HashMap from category to the next free index. For each row I fetch or create the inner map for its list id. The stored value, or 0 if absent, becomes the row's index, and I store that index plus one back. HashMap accepts a null key, so a null category forms its own group instead of throwing. This fixes the crash without needing a special case.

I considered adding ORDER BY on list id and category to the item query and keeping the previous-row logic. That would group the rows, but the numbering inside a group would then depend on how SQLite breaks ties, unless I also ordered by item id. The previous-row comparison would also still call equals on a possibly null item_category. The map keeps the cursor's natural row order, which is what the current comment already promises. It also needs no change to the query that the rest of the loop reads from, and it handles null by construction.

A single string key such as list id plus a separator plus the category would also work. However, it needs a made-up marker for null that must never collide with a real category name. Two map levels avoid that question entirely. The amount of data is one small map per list, which is trivial next to the ContentValues already held in memory for every item.

To avoid reading the category column twice per row, I read it once into item_category right after the list id is parsed. That one value feeds both the FIELD_ITEM_CATEGORY entry and the sort index lookup. The copied category stays exactly what the cursor returned, including null, because ContentValues.put with a null String stores null just as it does today. item_category and item_index keep their names but no longer carry state between rows, so they lose their initial values. last_item_list_id has no remaining use and goes away. The comment above the declarations says the variables carry the previous row's state, which becomes false, so I rewrite it. I also rewrite the comment describing when the index restarts.

The existing example comment needs attention too. Its sequence (A, 1), (A, 1), (B, 1), (B, 2), (A, 2) yields 0, 1, 0, 0, 0 under both the old and the new logic, because each group there is contiguous. It therefore says nothing about the difference. I replace it with the interleaved sequence above, which under the new code gives 0, 0, 1, 0, 2. The first A in list 1 is 0 and B in list 1 is 0. The second A in list 1 is 1, A in list 2 starts its own count at 0, and the third A in list 1 is 2.

For a null category, take rows (null, 1), (A, 1), (null, 1). Today the second row throws. With the new code they get 0, 0, 1. Rows whose groups are already contiguous get the same indexes as before, so databases whose items happened to be stored grouped see no change in their sort indexes.

Everything else in the migration stays as it is. The list id is still parsed with Integer.parseInt, so a non-numeric list id still throws as the comment there describes. Items are still inserted in cursor order after the item table is rebuilt, and the transaction handling and category seeding are untouched. The only new import is java.util.HashMap next to the existing ArrayList import.

A test should open a version 7 database whose item table holds interleaved rows like the example above and run the upgrade. It should check that within each list id and category the sort indexes are exactly 0 through n−1 in item id order. A second case should include an item with a null category followed by further items, checking that the upgrade commits and the null-category items are numbered among themselves. A third case with already grouped rows should confirm the indexes match what the previous logic produced.

@@ -17,6 +17,7 @@
 import com.torvirix.checkingbrick.Utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -149,12 +150,13 @@
 			if(cursorItem.getCount() != 0) {
 				cursorItem.moveToFirst();
 
-				// Carried between rows for the sort index: the previous row's category, its list
-				// id and the running index.
-				String item_category = "";
+				// Per row: the item's category, its list id and its sort index. The sort index is
+				// taken from a counter kept for each list id and category pair, holding the next
+				// free index of that pair.
+				String item_category;
                 int item_list_id;
-				int last_item_list_id = -1;
-				int item_index = 0;
+				int item_index;
+				HashMap<Integer, HashMap<String, Integer>> nextSortIndexes = new HashMap<Integer, HashMap<String, Integer>>();
 
 				// Each row's list id is read as a string and parsed; a null or non-numeric value
 				// makes Integer.parseInt throw NumberFormatException.
@@ -162,6 +164,10 @@
 
 					// The lists kept their ids, so each item keeps its list id.
 					item_list_id = Integer.parseInt(cursorItem.getString(cursorItem.getColumnIndex(DatabaseDao.FIELD_ITEM_LIST_ID)));
+
+					// Read once and used both for the copied value and for the sort index; it may be
+					// null.
+					item_category = cursorItem.getString(cursorItem.getColumnIndex(DatabaseDao.FIELD_ITEM_CATEGORY));
 
 					ContentValues existValue = new ContentValues();
 
@@ -198,27 +204,25 @@
 							cursorItem.getColumnIndex(DatabaseDao.FIELD_ITEM_QUANTITY)));
 					existValue.put(DatabaseDao.FIELD_ITEM_CHECKED, cursorItem.getString(
 							cursorItem.getColumnIndex(DatabaseDao.FIELD_ITEM_CHECKED)));
-					existValue.put(DatabaseDao.FIELD_ITEM_CATEGORY, cursorItem.getString(
-							cursorItem.getColumnIndex(DatabaseDao.FIELD_ITEM_CATEGORY)));
+					existValue.put(DatabaseDao.FIELD_ITEM_CATEGORY, item_category);
                     existValue.put(DatabaseDao.FIELD_ITEM_LIST_ID, item_list_id);
 
-					// The sort index restarts at 0 when the category differs from the previous
-					// row's, or when the list id differs from the previous row's. Otherwise it
-					// counts up. The result follows cursor row order, since the query has no ORDER
-					// BY.
-					if(!item_category.equals(cursorItem.getString(cursorItem.getColumnIndex(DatabaseDao.FIELD_ITEM_CATEGORY)))) {
-						item_category = cursorItem.getString(cursorItem.getColumnIndex(DatabaseDao.FIELD_ITEM_CATEGORY));
-						last_item_list_id = item_list_id;
-						item_index = 0;
-					} else if (last_item_list_id != item_list_id) {
-						last_item_list_id = item_list_id;
-						item_index = 0;
-					} else {
-						item_index ++;
-					}
-
-                    // Example: rows in cursor order (category A, list 1), (A, 1), (B, 1), (B, 2),
-                    // (A, 2) get indexes 0, 1, 0, 0, 0.
+					// Each list id and category pair counts from 0 on its own, so rows of one pair
+					// that are separated by rows of another pair still get distinct indexes. The
+					// numbering follows cursor row order, since the query has no ORDER BY. HashMap
+					// accepts a null key, so a missing category forms its own group.
+					HashMap<String, Integer> listSortIndexes = nextSortIndexes.get(item_list_id);
+					if(listSortIndexes == null) {
+						listSortIndexes = new HashMap<String, Integer>();
+						nextSortIndexes.put(item_list_id, listSortIndexes);
+					}
+
+					Integer nextSortIndex = listSortIndexes.get(item_category);
+					item_index = (nextSortIndex == null) ? 0 : nextSortIndex;
+					listSortIndexes.put(item_category, item_index + 1);
+
+                    // Example: rows in cursor order (category A, list 1), (B, 1), (A, 1), (A, 2),
+                    // (A, 1) get indexes 0, 0, 1, 0, 2.
                     existValue.put(DatabaseDao.FIELD_ITEM_SORT_INDEX, item_index);
 
                     aryContentValues.add(existValue);
